The rock candy elemental is poor at catching what it attacks. Its charge aims at where the target stood when the charge began and only corrects within four blocks, so a moving target is easily missed. It takes no account of walls, wandering outranks the melee chase, and it tries to hit on every tick of contact.

While it can see a living target, it should keep flying at that target's current position. If sight stays blocked for about a second, it should chase by melee pathing rather than wander. It should attempt at most one hit per second.

The charge goal takes its aim once, in func_75249_e, from the target's func_174824_e(1) point. After that, func_75246_d refreshes the aim only when func_70068_e returns less than 16, which means closer than 4 blocks. Beyond that distance the mob keeps heading for the earlier point, however far the target has moved since.

The start and continue checks make this worse, because they depend on the move controller as well as on the target. func_75250_a refuses to start while func_75640_a returns true, and func_75253_b stops the goal as soon as it returns false. So how long a charge lasts, and when the next one takes fresh aim, follows from the controller's bookkeeping. A controller that clears its state quickly would restart the goal often and hide part of the stale aim. I don't want the behaviour to rest on that accident.

Take a target 10 blocks away along x when the charge starts, which then steps 6 blocks sideways. The squared distance is 100 + 36 = 136, which is not below 16, so the present tick method leaves the old point in place. The mob corrects only if the goal happens to restart or the target comes within 4 blocks. With the aim taken on every tick in which the target is seen, the very next tick points at the new position.

The right condition for the charge is the target itself: it exists, it passes func_70089_S, and there is a clear line to it. I drop the controller check from both methods. Otherwise a mob that is already wandering could be refused a charge simply because its controller is busy, which is exactly when it ought to react.

Dropping that check brings a second thing with it. If the mob was following a path when the charge begins, the navigator probably goes on feeding path points to the same move controller and competes with the charge. So starting the charge first clears the path through field_70699_by and then sets the aim. I believe func_75499_g is the navigator call that does this; the name should be confirmed against the mappings when compiling.

Line of sight matters because the charge is a straight flight with no path-finding. Once the goal lasts as long as the target lives, a target behind a wall would leave the mob pressing against the blocks indefinitely. I therefore require sight to start, using func_70685_l, and count consecutive ticks without it. During that count the mob keeps steering for the last point where it saw the target, so a pillar passing between them does not break the charge.

I settle on 20 ticks for that grace period, about one second. Ending the charge on the first blind tick would make it flicker around corners, while a much longer wait looks stupid against a wall. With a target that slips behind cover and stays there, the counter goes from 0 to 20, func_75253_b returns false at the next check, and the MOVE flag is released. Seeing the target again, or touching it, puts the counter back to 0.

Something useful has to take over at that point. MeleeAttackGoal is registered at 3 while the random flight sits at 2, and lower numbers win when flags clash. If I left that order alone, a mob that lost sight of its target could be pulled away from its chase by a random destination. Swapping the two, so melee is 2 and random flight is 3, gives the sequence I want: charge in the open, path around obstacles, wander when there is nothing to chase.

I considered giving the charge goal its own path-finding fallback instead. That would duplicate what MeleeAttackGoal is already registered to do, and it would blur a goal whose whole character is a straight rush. Extending the 4-block limit to a larger number would also be a half measure, since any fixed radius has the same fault just outside it.

The other problem is the contact branch. While the two func_174813_aQ boxes overlap, func_70652_k is called on every tick. Invulnerability after a hit probably hides most of the extra damage, but attempts that do no damage may still have effects, such as wearing down a shield. A mob touching its target for 40 ticks makes 40 attempts today; with an interval of 20 ticks, only the attempts at tick 0 and tick 20 go through.

I put that limit in an override of func_70652_k rather than in the charge goal. Melee now has a real part in the chase, and two goals with separate timers could land hits back to back when one hands over to the other. A single counter on the entity covers both. It starts on every attempt, including a refused one, because counting only successful hits would bring back the tick-by-tick attempts against a target that is blocking.

The counter goes down in func_70636_d, after the super call. The goals probably run inside that super call, so an attempt sets it to 20 and the same tick lowers it to 19. It reaches 0 at the end of the nineteenth tick after the attempt, and the twentieth tick can hit again. It lives on the entity rather than in the goal, so a charge that ends and restarts does not earn a free hit.

One caller-visible effect follows: func_70652_k returns false without touching the target during the interval. Other code that forces this mob to attack would notice, though I expect only goals do so. The static entity field, which CandyLandBiomeBiome reads for its own spawn entry, plays no part in any of this. Speeds stay at 1 for the charge, 1.2 for melee and 0.8 for wandering.

A test should pin down the 10-block case with the sideways step and check that the aim follows on the next tick. It should also check that a charge starts while a path is active, that 19 blind ticks keep it going and 20 end it, and that renewed sight resets the count. Last, it should hold the mob in contact for 40 ticks and expect two attempts to reach the superclass. In game, a player stepping behind a wall is the case to watch, because that is where charge, melee and wandering meet.

@@ -3,8 +3,9 @@
  * spawning and a client renderer, and defines its behaviour and block model. initElements builds
  * the EntityType into the static entity field. The spawn-egg supplier, the spawn rules in init and
  * the packet constructor of CustomEntity all read that field afterwards, so initElements must run
- * first. CustomEntity swaps in flying movement and navigation, then layers a charge-at-target goal
- * over random flight and melee goals. Modelrockcandyelemental draws a central cube ringed by eight
+ * first. CustomEntity swaps in flying movement and navigation, then layers its goals: a straight
+ * charge while the target is in sight, the melee goal when it is not, and random flight below both.
+ * All of its hits share one cooldown. Modelrockcandyelemental draws a central cube ringed by eight
  * smaller cubes, and registerModels pairs it with a fixed texture.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
@@ -128,6 +129,19 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many ticks in a row the target may be out of sight before the charge gives up.
+		 */
+		private static final int CHARGE_BLIND_TICKS = 20;
+		/**
+		 * Ticks between two attempts to hit, whichever goal makes them.
+		 */
+		private static final int HIT_INTERVAL_TICKS = 20;
+		/**
+		 * Ticks left until the next attempt to hit is let through; counted down in func_70636_d.
+		 */
+		private int hitCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so this only works after initElements has
 			// assigned it.
@@ -153,63 +167,78 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the attack target and hits it on contact
+			// Flies straight at the attack target for as long as it is in sight and hits it on
+			// contact
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Where the target was last seen; the mob steers for this point.
+				private Vec3d aimPoint;
+				// Ticks in a row without a clear line to the target.
+				private int blindTicks;
 				{
 					// Claiming MOVE means lower-priority goals that also need MOVE, such as the
-					// random flight at priority 2, cannot run while this one is active.
+					// random flight at priority 3, cannot run while this one is active.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target and while func_75640_a on the move controller
-					// returns false; the continue check then keeps it running only while that same
-					// call returns true and the target still exists and passes func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					// Starts as soon as there is a living target in sight. What the move controller
+					// is busy with does not matter, because starting takes it over.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.func_70685_l(target);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Ends with the target, or once it has been out of sight for too long, which
+					// leaves the chase to the melee goal.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && this.blindTicks < CHARGE_BLIND_TICKS;
 				}
 
 				@Override
 				public void func_75249_e() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
-					// Aims at the target's func_174824_e(1) point, at speed 1.
-					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					// A path left over from another goal would go on steering the mob, so it is
+					// dropped before the charge takes aim.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					this.blindTicks = 0;
+					this.aimPoint = target.func_174824_e(1);
+					this.steerToAimPoint();
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					// Contact is tested each tick by func_72326_a on both entities'
-					// func_174813_aQ; if true, func_70652_k is called on the target and the move
-					// target is left unchanged.
+					// func_174813_aQ; if true, func_70652_k is called on the target, which limits
+					// the rate of hits itself, and the move target is left unchanged.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						this.blindTicks = 0;
 						CustomEntity.this.func_70652_k(target);
 					} else {
-						// Outside contact, the aim point is refreshed only within 4 blocks: 3
-						// blocks away gives 9 < 16 and re-aims, 5 blocks gives 25 and keeps the
-						// earlier point.
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						if (distanceSq < 16) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+						// Outside contact, the aim follows the target at any distance while it is
+						// in sight; otherwise the point where it was last seen is kept.
+						if (CustomEntity.this.func_70685_l(target)) {
+							this.blindTicks = 0;
+							this.aimPoint = target.func_174824_e(1);
+						} else {
+							this.blindTicks++;
 						}
+						this.steerToAimPoint();
 					}
+				}
+
+				// Sent again on every tick outside contact, at speed 1, so the flight does not
+				// depend on how long the move controller remembers a destination.
+				private void steerToAimPoint() {
+					CustomEntity.this.field_70765_h.func_75642_a(this.aimPoint.field_72450_a, this.aimPoint.field_72448_b,
+							this.aimPoint.field_72449_c, 1);
 				}
 			});
 			// Speed 0.8 and chance 20; the override replaces the destination with a free point
 			// around the mob.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -222,9 +251,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Lower numbers take precedence, so the charge goal at 1 outranks this melee goal and
-			// the random flight at 2 whenever their flags clash.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Lower numbers take precedence, so the charge goal at 1 outranks this melee goal
+			// whenever their flags clash. Melee in turn outranks the random flight at 3, so a mob
+			// that has lost sight of its target goes after it instead of wandering off.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Priorities 5 to 7 in the second selector: player targets are sought first, then
 			// HurtByTargetGoal last.
@@ -319,7 +349,21 @@
 				// Re-applies the setting after each super.func_70636_d call, so anything that
 				// changed it during that call is overwritten within the same call.
 				this.func_189654_d(true);
+				if (this.hitCooldown > 0)
+					this.hitCooldown--;
 			}
+
+		/**
+		 * Lets one attempt through per HIT_INTERVAL_TICKS, for the charge and the melee goal
+		 * together. The wait starts with the attempt, whether or not the hit does any damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (this.hitCooldown > 0)
+				return false;
+			this.hitCooldown = HIT_INTERVAL_TICKS;
+			return super.func_70652_k(target);
+		}
 	}
 
 	/**
